There is a switch saying whether goblins count as piglin kin, but faction lookup never consults it. A player's piglin standing depends only on wearing a non-zombified piglin body. The undead side, by contrast, also honours a list of origins that make someone undead whatever body they wear. So a goblin-origin player can never be treated as piglin kin, even once the switch is turned on. Origins should be able to grant piglin kin the same way undead origins grant undead kin, with the goblin governed by the existing switch. Today's results must not change while the switch stays off.

Today `of` builds the faction set for a server player in two steps. UNDEAD is added when `undeadRace(b)` holds or when `undeadOrigin(sp)` finds one of `UNDEAD_ORIGINS`. PIGLIN is added only when the body's race is "piglin" and its id is not "zombified_piglin". There is no origin path for the piglin side at all. Right above the boss tag sits `GOBLIN_IS_PIGLIN_KIN = false`, a switch with no comment. `of` never reads it, so flipping it would do nothing for faction membership.

The asymmetry is the real gap. The PIGLIN constant already names "basic_origins:goblin/provoke" as its provoke function, so the goblin origin is plainly tied to that faction. Yet a goblin player in a human body gets an empty set from `of`. The switch suggests someone meant to decide whether that tie should also make the player a member of the kin. I want to finish that thought and give it a shape that mirrors the undead side.

The origin check itself is the part worth sharing. `undeadOrigin` looks at the stored character through `CharacterStore` and ignores it when it is paused or has no origin. It then walks `OriginsCompat.layers`, skipping null origins, and each stage swallows its own failures. Copying that into a second static method with the set swapped would leave two bodies that must be kept in step.

Instead I give each kin its own origin set through an instance method `origins()`. UNDEAD answers `UNDEAD_ORIGINS`, and PIGLIN answers a new `PIGLIN_ORIGINS`. The existing checks move into one instance method, `byOrigin(p)`, which runs them against `origins()`. `undeadOrigin` stays as a one-line delegate to `UNDEAD.byOrigin(p)`, so anything else in the package that calls it keeps working.

`PIGLIN_ORIGINS` holds "basic_origins:goblin" only when `GOBLIN_IS_PIGLIN_KIN` is true, and is an empty set otherwise. I considered keying the switch inside `of` with a hard-coded origin comparison. Putting it into the set keeps `of` free of special cases and lets other code read the piglin origins as data, just as `UNDEAD_ORIGINS` is public. `byOrigin` returns false straight away on an empty set. With the switch off, the PIGLIN path never touches the character store or the layers, so the cost and behaviour of the lookup are what they are today.

In `of`, the piglin line becomes the existing body test or `PIGLIN.byOrigin(sp)`. Both the doc comment and the inline comment about the zombified piglin need to be rewritten. Today the inline comment says that body "is left out here". After the change it is only left out of the body test, and a piglin origin can still add PIGLIN. The class doc on `of` has to mention the origin route too. The switch gets a short doc comment saying what it governs.

Some examples. A player with a body of race "piglin" and id "piglin" and no special origin gets {PIGLIN}, both now and afterwards. A "basic_origins:vampire" player wearing that same body gets {UNDEAD, PIGLIN} both now and afterwards. A "basic_origins:goblin" player in a human body gets {} today. With the switch off they still get {}; with it on they get {PIGLIN}. A zombified piglin body with the goblin origin and the switch on gives {UNDEAD, PIGLIN}. The body makes them undead, and the origin makes them piglin kin.

Failure handling stays as it was. The origin checks for both kins run inside the same try block that guards the body lookup. A throwing `RaceTraits.body` still leaves the set as filled so far, which on the first call means empty. Inside `byOrigin`, a paused stored character still defers to the live layers. A failing store lookup still falls through to the layers, and a failing layer lookup still yields false.

The static initialisation order needs a check. `PIGLIN_ORIGINS` is a static field initialised after the enum constants. `origins()` only reads it when called at runtime, never from the constructor, so it never sees null. `GOBLIN_IS_PIGLIN_KIN` is a compile-time constant, so the ternary picks its branch cleanly. The existing uses in Betrayal and Horde iterate `Kin.of(p)` and call `member`, `kind` and `companion`, none of which change, and UndeadPact prints `Kin.of(p)`. Their results are identical while the switch is off.

A test should pin down several things. With the switch off, a goblin-origin human-bodied player gets an empty set, and `PIGLIN.byOrigin` is false without consulting any store. With the switch on, the same player gets {PIGLIN}. The same holds when the origin comes only from a live layer and the stored character is paused. `UNDEAD.byOrigin` should agree with `undeadOrigin` for a stored vampire, a paused stored vampire with a lich layer, and a player with no origin at all.

@@ -16,6 +16,8 @@
     UNDEAD("the dead", "of the dead", "basic_origins:vampire/provoke", "bso.anger"),
     PIGLIN("the piglins", "piglins", "basic_origins:goblin/provoke", "bgb.anger");
 
+    /** Whether the goblin origin makes a player piglin kin; while off, that origin grants no faction on
+     *  its own. */
     static final boolean GOBLIN_IS_PIGLIN_KIN = false;
 
     /** Entity types spared as bosses. */
@@ -42,13 +44,21 @@
     public static final Set<String> UNDEAD_ORIGINS = Set.of(
             "basic_origins:vampire_initiate", "basic_origins:vampire", "lich:lich");
 
+    /** Origins that make a player piglin kin whatever body they wear; the goblin only when
+     *  GOBLIN_IS_PIGLIN_KIN is set. */
+    public static final Set<String> PIGLIN_ORIGINS = GOBLIN_IS_PIGLIN_KIN
+            ? Set.of("basic_origins:goblin") : Set.of();
+
     final String who, many;
     final String provokeFunction, angerObjective;
 
     Kin(String w, String m, String p, String a) { who = w; many = m; provokeFunction = p; angerObjective = a; }
 
+    /** Origins that grant this kin to a player whatever body they wear. */
+    public Set<String> origins() { return this == UNDEAD ? UNDEAD_ORIGINS : PIGLIN_ORIGINS; }
+
     /** Factions of a non-spectator server player: undead by body or origin,
-     *  piglin by a piglin body that is not a zombified piglin. */
+     *  piglin by a piglin body that is not a zombified piglin or by a piglin origin. */
     public static Set<Kin> of(net.minecraft.class_1657 player) {
         // Non-server players and spectators get an empty set, never null, so callers can iterate
         // it without checks.
@@ -59,10 +69,11 @@
         try {
             Catalog.Body b = dev.prince.grimwake.racebalance.RaceTraits.body(sp);
             if (undeadRace(b) || undeadOrigin(sp)) out.add(UNDEAD);
-            // A zombified piglin body is left out here because undeadRace counts it as undead. A
-            // piglin body with an undead origin still lands in both factions.
-            if (b != null && "piglin".equals(b.race())
-                    && !"zombified_piglin".equals(b.id())) out.add(PIGLIN);
+            // A zombified piglin body is left out of the body check because undeadRace counts it
+            // as undead, though a piglin origin still adds it. A piglin body with an undead origin
+            // still lands in both factions.
+            if ((b != null && "piglin".equals(b.race())
+                    && !"zombified_piglin".equals(b.id())) || PIGLIN.byOrigin(sp)) out.add(PIGLIN);
         } catch (RuntimeException | LinkageError ignored) {}
         return out;
     }
@@ -78,17 +89,25 @@
 
     /** Checks the stored character first, then the live origin layers. */
     static boolean undeadOrigin(net.minecraft.class_3222 p) {
+        return UNDEAD.byOrigin(p);
+    }
+
+    /** Whether the player's origin grants this kin, checking the stored character first and then
+     *  the live origin layers. An empty origin set never matches. */
+    public boolean byOrigin(net.minecraft.class_3222 p) {
+        Set<String> origins = origins();
+        if (origins.isEmpty()) return false;
         try {
             net.minecraft.server.MinecraftServer s = p.method_5682();
             var ch = dev.prince.grimwake.CharacterStore.get(s).player(p.method_5667());
             // A paused stored character is ignored, so the live origin layers decide. A failing
             // store lookup also falls through to the layers.
-            if (ch != null && !ch.paused && ch.origin != null && UNDEAD_ORIGINS.contains(ch.origin)) return true;
+            if (ch != null && !ch.paused && ch.origin != null && origins.contains(ch.origin)) return true;
         } catch (RuntimeException | LinkageError ignored) {}
-        // Layers with a null origin are skipped; any layer holding an undead origin is enough.
+        // Layers with a null origin are skipped; any layer holding one of this kin's origins is enough.
         try {
             for (Grimwake.LayerInfo l : dev.prince.grimwake.OriginsCompat.layers(p))
-                if (l.origin() != null && UNDEAD_ORIGINS.contains(l.origin())) return true;
+                if (l.origin() != null && origins.contains(l.origin())) return true;
         } catch (RuntimeException | LinkageError ignored) {}
         return false;
     }
